While a file is being sent or received in the conference room, the transfer panel shows only the file name and a bar. Nobody can read off how far the transfer has got, and when the bar has no width to work with there is no sign of progress at all. Please show the percentage done as a number with the file name, where a long name cannot push it out of sight. It should start at 0% for every file. After a cancel or failure, late progress must not overwrite the message, and an empty panel shows no number.

Today setProgress does one thing with the percentage it gets: it turns it into a pixel width for the bar. The number itself is then lost. The text beside the bar is written once by setFileName, as the send label followed by the trimmed name in parentheses, and nothing in setProgress touches it again. Someone watching a large document go out can only judge the bar by eye.

The bar is also a weaker signal than it looks. Its width is mProgressWidth times the percentage, divided by 100, and the comment on that field says it stays 0 before the first show, which gives a zero-width bar. If the width is captured as 0, every later percentage gives 0 pixels as well. A number in the text does not depend on that captured width, so it stays useful even then.

Two inputs make this concrete. With a captured width of 600 and a file called a.txt, setProgress(45) gives a bar of 270 pixels, and the text stays as the label plus "(a.txt)". With the change the bar is still 270 pixels and the text becomes "45% " followed by that same label and name. With a captured width of 0, the same call gives a bar of 0 pixels both before and after, but the text now still says 45%.

I reuse the existing file name view and don't ask for another one. A separate view would need a layout change and a theme colour of its own, all for a few characters. Since setProgress has to rebuild the text on every call, the label and name must be kept somewhere. I store them in a field, mFileLabel, without the percentage. Reading the text back from the view and cutting off the old number would be fragile, because a file name can contain a percent sign itself.

The percentage goes in front of the label. Names of shared documents can be long, and if the view cuts text off it probably does so at the end, which is exactly where a trailing number would sit. At the front it stays in the same place as it counts up, apart from the extra digits at 10 and 100. How the layout sizes this view still has to be checked: the bar takes its full width from the file name view, so a view that wraps its content would tie the bar to the length of the text. That coupling exists already, but the text now gets a little longer.

The main trap is what happens after a transfer ends. A failure replaces the text with a message, and a receiver whose sender cancels gets one too. If a progress call arrived late and wrote the text without checking, the message would vanish and the name would return as if the transfer were still running. The button type already tells these situations apart: a failure or cancel makes it Close. So setProgress writes the text only while the button is Cancel. That avoids a second flag that would have to be kept in step with the button.

That check has a consequence at the start of a file. When a new transfer is set up, the button may still be Close from an earlier failure, so a progress call at that moment would not write anything. setFileName therefore writes the text itself, with 0%, whatever the button says. Every new file starts from a clean label and number, and nothing of the previous message is left behind.

An empty or blank name gives an empty label, and then the text stays empty with no number at all. Without that case the reset panel would carry a stray "0%". When sending, a cancel keeps the name in place, so the last percentage stays beside it and shows where the transfer stopped. I leave the bar's own handling alone, so a late progress call can still move the bar after a cancel while the number holds still. I also don't clamp the number: it shows what setProgress receives, which is probably always between 0 and 100, and the bar doesn't clamp either.

Nothing changes in how the panel is called. The conference room starts transfers through initSettings with a file and a direction, SEND for a picked document and RECEIVE for an incoming one, and both keep working as they are. The label is the same in both directions, so one way of building the text covers both. The comments that describe the panel, the button type and the failure handling need to mention the percentage so that they stay accurate.

A test should pin down that a new file named "  a.txt " shows "0% " before the label and "(a.txt)", and that setProgress(45) then shows 45% with the bar width worked out as before. It should check that after a receive failure setProgress(46) leaves the failure message in place, and that after a cancelled send the text keeps its last percentage. A blank name should give empty text even after a progress call. Finally, starting another file straight after a failure should show that file's name at 0%.

@@ -1,11 +1,11 @@
 /*
- * Drives the file-transfer progress panel in the conference room. The panel shows the file name, a
- * progress bar and one button, and it takes the title bar's place while visible. initView must run
- * first, because until then the view fields are null and most methods return false. initSettings
- * starts a transfer with a Cancel button. setProgress moves the bar, and setState reports
- * progress, completion, cancellation or failure. The button's action follows mButtonType. Cancel
- * notifies the library and switches the button to Close. Close resets the panel to a hidden
- * placeholder state.
+ * Drives the file-transfer progress panel in the conference room. The panel shows the percentage
+ * done, the file name, a progress bar and one button, and it takes the title bar's place while
+ * visible. initView must run first, because until then the view fields are null and most methods
+ * return false. initSettings starts a transfer with a Cancel button. setProgress moves the bar and
+ * updates the percentage, and setState reports progress, completion, cancellation or failure. The
+ * button's action follows mButtonType. Cancel notifies the library and switches the button to
+ * Close. Close resets the panel to a hidden placeholder state.
  */
 package com.valbetro.common.util;
 
@@ -39,8 +39,13 @@
      */
     private int mProgressWidth = 0;
     /**
+     * The send label and file name as last set, without the percentage. It is empty when there is
+     * no file name, and then no percentage is shown either.
+     */
+    private String mFileLabel = "";
+    /**
      * The button label currently shown; onClick reads it to decide between cancelling and
-     * resetting.
+     * resetting. setProgress reads it to leave the text alone once a transfer has ended.
      */
     private ButtonType mButtonType;
     private Direction mDirection;
@@ -111,13 +116,28 @@
     private boolean setFileName(String fileName) {
         if(mFileNameView == null) return false;
         if(fileName == null || fileName.trim().isEmpty()) {
+            mFileLabel = "";
+        } else {
+            // Example: "  a.txt " gives the send label followed by "(a.txt)". The same label is
+            // used whatever the direction.
+            mFileLabel = cr.getString(R.string.LANG_TRANS_FILE_SEND) + "(" + fileName.trim() + ")";
+        }
+        // Every file starts at 0%. The text is written here whatever the button says, because the
+        // button may still be Close from an earlier failure.
+        showFileLabel(0);
+        return true;
+    }
+
+    /**
+     * The percentage comes first, so a long file name that gets cut off at the end cannot hide it.
+     * Example: 45 shows as "45% " followed by the label and "(a.txt)".
+     */
+    private void showFileLabel(int percentage) {
+        if(mFileLabel.isEmpty()) {
             mFileNameView.setText("");
         } else {
-            // Example: "  a.txt " shows as the send label followed by "(a.txt)". The same label is
-            // used whatever the direction.
-            mFileNameView.setText(cr.getString(R.string.LANG_TRANS_FILE_SEND) + "(" + fileName.trim() + ")");
-        }
-        return true;
+            mFileNameView.setText(percentage + "% " + mFileLabel);
+        }
     }
 
     public boolean show() {
@@ -161,6 +181,11 @@
         // 600*45/100 = 270, while 600*(45/100) would give 0.
         param.width = mProgressWidth * percentage / 100;
         mProgressBarView.setLayoutParams(param);
+        // The button is Cancel only while a transfer can still run. After a cancel or failure the
+        // text may hold a message, and late progress must not overwrite it.
+        if(mButtonType == ButtonType.CANCEL) {
+            showFileLabel(percentage);
+        }
         return true;
     }
 
@@ -191,9 +216,10 @@
 
     /**
      * In every failure the name turns to the failure colour and the button becomes Close. When
-     * sending, a cancel only shows a toast and keeps the file name text. A send failure replaces
-     * the text and shows the title. When receiving, both cases replace the text, show a toast and
-     * show the title.
+     * sending, a cancel only shows a toast and keeps the file name text with its last percentage.
+     * A send failure replaces the text and shows the title. When receiving, both cases replace the
+     * text, show a toast and show the title. While the button is Close, setProgress leaves the
+     * text as it is set here.
      */
     private void processFail(int state) {
         mFileNameView.setTextColor(-27904);
